When an employee picks a morning or afternoon half day, the apply-for-leave screen still counts every selected date as a full day. One half day against a balance of 10 reads "1 Days" requested and "9 Days" after approval, so the employee decides on wrong numbers. Each date should count as 0.5 while a half-day option applies, giving "0.5 Days" and "9.5 Days". Both figures should follow changes of dates, day option and leave type, including "0 Days" requested when a type is tapped before any date. Whole numbers keep today's format, and the submitted request stays the same.

The screen shows two figures that help an employee judge a request: the days requested and the balance left after approval. In the broadcast receiver both come straight from `calendar.getSelectedDates().size()`. The first is that size with " Days" appended, the second is `currentLeaveBalanceNew` minus that size, cast to int. Neither looks at the day option, although the submit handler reads `rbMorningHalfDay` and `rbAfternoonHalfDay` and turns them into a `day_type_id` of 2 or 3.

So the form knows about half days when it sends them and forgets about them when it explains them. With a balance of 10, one selected date and the morning option checked, the present lines give "1 Days" and "9 Days", while the request goes out as a half day. With three dates they give "3 Days" and "7 Days". The numbers beside the button contradict what the button sends, and that is the gap I want to close.

The same whole-day subtraction is repeated in the tap handler for leave types. The branches for Annual, Paternity, Planned Annual and Sick Leave each find their table row, take its pending count as the balance and write the after-approval text with the int cast. Correcting only the receiver would therefore not hold: tapping Annual Leave again with a half day checked would put the whole-day figure back. The sum has to live in one place that all of these reach.

I also have to decide what counts as a half day. The submit handler already has a precise rule: day type 1 if `rbFullDay` is checked or the half-day buttons are hidden, otherwise 2 or 3 by the checked button, and the previous `day_type_id` if nothing is checked. I move that rule into `selectedDayType`, which returns the value instead of assigning it. Submission assigns the result to `day_type_id`, and the figures only read it, so the display and the request cannot disagree about the option.

Keeping that method free of side effects matters for the fallback. If refreshing the figures also wrote `day_type_id`, the "previous value" used when no button is checked would start to depend on how often the display had been refreshed. As it is, only submission writes the field there, exactly as now, so the value sent to the server is the same for every combination of buttons.

The calculation itself goes into `showDayFigures`. It takes the number of selected dates, halves it when the day type is not 1, and writes both texts. One date with the morning option against a balance of 10 becomes "0.5 Days" and "9.5 Days"; three dates become "1.5 Days" and "8.5 Days". With full day checked, three dates still give "3 Days" and "7 Days".

Formatting needs some care, because the balance is a double. Simply appending " Days" to the result would turn today's "7 Days" into "7.0 Days", and keeping the int cast would cut 9.5 down to 9, which hides the very thing I am adding. `formatDays` therefore prints a whole number as an int and anything else as the double. Only halves can arise from these sums, and a double holds those exactly, so comparing the value with its int cast is safe and no rounding is needed.

Next is when to refresh. The receiver covers the calendar, but switching from full day to morning leaves the dates alone, so the figures would stay stale until another date is tapped. I attach one click listener to the three day buttons. A click listener suits this better than a checked-change listener: the framework toggles the button before it calls the click listener, so the state is already settled, whereas a change listener runs for both the button gaining the check and the one losing it, with an in-between state on the first call. It also matches the anonymous `View.OnClickListener` style used for the other controls.

Changing the leave type affects the figures twice, through the balance and through the visibility of the half-day buttons. If the employee has the morning option checked under Annual Leave and then taps Paternity Leave, the half-day buttons disappear and submission would send a full day. The refresh must therefore come after the visibility changes, not inside the loop that finds the balance. I take the after-approval line out of each of the four loops and call `showDayFigures` once at the end of the handler. One selected date then goes from "0.5 Days" back to "1 Days" as the type changes.

That placement has small effects beyond half days. Tapping a type now writes the requested-days text too, so it reads "0 Days" if no date has been picked yet. The after-approval text is also refreshed when the table has no row for the tapped type, or when the type is one the handler has no branch for; it then uses the balance already held, the same one the receiver would use at the next date change. I think that is better than leaving the two figures out of step with each other.

A half day over a range of several dates is the one question of meaning. The handler sends one day type together with a start and an end date, and nothing in it limits half days to a single date. I read that as half of each date, so three dates come to 1.5. That is probably how the server understands it too, but it is worth checking with whoever owns that side. Blocking half days over longer ranges would be a new rule, and nothing here asks for one.

I considered folding the four near-identical loops into one lookup by leave name while I am there. It would shorten the handler, but it is a separate tidy-up and would make this behaviour harder to review. The loops keep setting the balance and its label as they do now and simply stop doing the subtraction. The comment on `currentLeaveBalanceNew` does need new wording, since the figure no longer subtracts a plain count of dates.

The after-approval figure can still go below zero. With a balance of 0 and one half day it reads "-0.5 Days", where the present lines give "-1 Days". I leave that as it is, because a negative figure tells the employee something and the server presumably decides whether the request is acceptable. Existing tests open the screen and press back, and neither action depends on how the days are counted.

Tests should pin the behaviour through the texts. With Annual Leave tapped, a pending count of 10 and one date selected, clicking the morning button should give "0.5 Days" and "9.5 Days", and clicking full day should bring back "1 Days" and "9 Days". Another case should tap Paternity Leave with the morning option still checked and expect a whole day. A third should send the broadcast with three dates and a half day and expect "1.5 Days". Finally, submitting with each option should still send `day_type_id` 1, 2 or 3.

@@ -100,7 +100,7 @@
     BroadcastReceiver dateReceiver;
     /**
      * Pending balance for the selected type, or for the "MLP" path; the after-approval figure
-     * subtracts the selected day count from it.
+     * subtracts the requested days from it, where a half day counts as 0.5.
      */
     double currentLeaveBalanceNew = 0;
     CalendarPickerView calendar;
@@ -149,16 +149,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden half-day buttons force a full day. If neither a half-day button nor full
-                // day is checked while they are visible, day_type_id keeps its previous value,
-                // starting at 1.
-                if (rbFullDay.isChecked() || rbMorningHalfDay.getVisibility() != View.VISIBLE) {
-                    day_type_id = 1;
-                } else if (rbMorningHalfDay.isChecked()) {
-                    day_type_id = 2;
-                } else if (rbAfternoonHalfDay.isChecked()) {
-                    day_type_id = 3;
-                }
+                // The day figures use the same rule, so what is shown matches what is sent.
+                day_type_id = selectedDayType();
 
                 if (TextUtils.isEmpty(TypeName)) {
                     toast("Please Select Leave type");
@@ -213,13 +205,21 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         Log.d("dataaaaa", intent.getStringExtra("date"));
-                        tvLeaveDaysRequested.setText(calendar.getSelectedDates().size() + " Days");
-                        // The after-approval figure is the balance minus the number of selected
-                        // dates, cast to int; with a balance of 10 and 3 dates selected it shows
-                        // "7 Days", and it can go below zero.
-                        tvAfterApproval.setText((int) (currentLeaveBalanceNew - calendar.getSelectedDates().size()) + " Days");
+                        showDayFigures();
                     }
                 }, new IntentFilter("CUSTOM_ACTION"));
+
+        // Switching between full and half day changes how much each selected date counts without
+        // touching the dates, so the buttons refresh the figures themselves.
+        View.OnClickListener dayOptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayFigures();
+            }
+        };
+        rbFullDay.setOnClickListener(dayOptionListener);
+        rbMorningHalfDay.setOnClickListener(dayOptionListener);
+        rbAfternoonHalfDay.setOnClickListener(dayOptionListener);
 
         Date c = Calendar.getInstance().getTime();
 
@@ -761,7 +761,6 @@
                             Log.d("annual_allowed", "appJSONReceivedResponse: " + tableModel.get(i).getAllowed());
                             tvcurrentLeaveBalanceNew.setText(tableModel.get(i).getPending() + " Days");
                             currentLeaveBalanceNew = tableModel.get(i).getPending();
-                            tvAfterApproval.setText((int) (currentLeaveBalanceNew - calendar.getSelectedDates().size()) + " Days");
                         }
                     }
 
@@ -776,7 +775,6 @@
                             Log.d("annual_allowed", "appJSONReceivedResponse: " + tableModel.get(i).getAllowed());
                             tvcurrentLeaveBalanceNew.setText(tableModel.get(i).getPending() + " Days");
                             currentLeaveBalanceNew = tableModel.get(i).getPending();
-                            tvAfterApproval.setText((int) (currentLeaveBalanceNew - calendar.getSelectedDates().size()) + " Days");
                         }
                     }
 
@@ -792,7 +790,6 @@
                             Log.d("annual_allowed", "appJSONReceivedResponse: " + tableModel.get(i).getAllowed());
                             tvcurrentLeaveBalanceNew.setText(tableModel.get(i).getPending() + " Days");
                             currentLeaveBalanceNew = tableModel.get(i).getPending();
-                            tvAfterApproval.setText((int) (currentLeaveBalanceNew - calendar.getSelectedDates().size()) + " Days");
                         }
                     }
 
@@ -807,7 +804,6 @@
                             Log.d("annual_allowed", "appJSONReceivedResponse: " + tableModel.get(i).getAllowed());
                             tvcurrentLeaveBalanceNew.setText(tableModel.get(i).getPending() + " Days");
                             currentLeaveBalanceNew = tableModel.get(i).getPending();
-                            tvAfterApproval.setText((int) (currentLeaveBalanceNew - calendar.getSelectedDates().size()) + " Days");
                         }
                     }
 
@@ -816,8 +812,54 @@
                     rbMorningHalfDay.setVisibility(View.VISIBLE);
                     rbAfternoonHalfDay.setVisibility(View.VISIBLE);
                 }
+
+                // Runs last, because hiding the half-day buttons turns a half day back into a
+                // full one.
+                showDayFigures();
             }
         });
+    }
+
+    /**
+     * Returns the day type the buttons stand for: 1 is full day, 2 is morning half day, 3 is
+     * afternoon half day. Hidden half-day buttons force a full day. If neither a half-day button
+     * nor full day is checked while they are visible, the last submitted day_type_id applies,
+     * starting at 1.
+     */
+    private int selectedDayType() {
+        if (rbFullDay.isChecked() || rbMorningHalfDay.getVisibility() != View.VISIBLE) {
+            return 1;
+        } else if (rbMorningHalfDay.isChecked()) {
+            return 2;
+        } else if (rbAfternoonHalfDay.isChecked()) {
+            return 3;
+        }
+        return day_type_id;
+    }
+
+    /**
+     * Shows the requested days and the balance left after approval. Each selected date counts as
+     * one day, or as 0.5 for a half day; with a balance of 10 and 3 dates selected the second
+     * figure is "7 Days" for full days and "8.5 Days" for half days. It can go below zero.
+     */
+    private void showDayFigures() {
+        double requestedDays = calendar.getSelectedDates().size();
+        if (selectedDayType() != 1) {
+            requestedDays = requestedDays / 2;
+        }
+
+        tvLeaveDaysRequested.setText(formatDays(requestedDays));
+        tvAfterApproval.setText(formatDays(currentLeaveBalanceNew - requestedDays));
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, e.g. "7 Days", and halves as "8.5 Days".
+     */
+    private String formatDays(double days) {
+        if (days == (int) days) {
+            return (int) days + " Days";
+        }
+        return days + " Days";
     }
 
     /**
